When the context menu is launched without a message type, or with a type it has no menu for, it shows no layout at all. The user gets an empty window that lingers until they tap it. The menu should close straight away as cancelled in that case. Its result codes are also bare numbers scattered across the action methods, and launchers have to hard-code them with no shared definition. They should be named in one place, with the numeric values and the "position" payload left exactly as they are today.

Today onCreate reads the "type" extra with a fallback of -1 and compares it against the ordinals of EMMessage.Type in an if/else chain. Only a match calls setContentView. The comment above that code admits the gap: a missing or unknown type sets no layout. Nothing else happens in that case. The activity stays open with no content, and the only ways out are the Back button or a touch, which reaches onTouchEvent and finishes. The same thing happens for any type that has no dedicated layout. Going by the branches, that is anything other than TXT, LOCATION, IMAGE, VOICE and VIDEO.

For example, take an intent with no "type" extra. type becomes -1 and every branch fails, so the user sees an empty menu that does nothing until tapped. The caller eventually gets RESULT_CANCELED, but only after that pointless extra tap or a Back press. With the new lines, the same intent resolves to no layout. onCreate sets RESULT_CANCELED, finishes and returns before setContentView is ever reached. The caller gets the same cancellation, just without the dead window in between.

I want layout selection separated from the decision about what to do when there is none. So I move the type-to-layout mapping into a small private static method, layoutFor. It takes the type ordinal and the isEmoticon flag and returns a layout id, or 0 when the type has no menu. Zero is safe as a "none" marker because generated resource ids are never 0. onCreate then becomes short: read the position and the layout, cancel if the layout is 0, and otherwise set the content view. The emoticon check stays tied to TXT exactly as before.

One alternative the code itself suggests is to fall back to the text menu for unknown types, since the initial assignment of TXT's ordinal hints at that intent. I reject it. That default is already overwritten whenever an intent exists, so it has never had any effect. Offering copy or forward on a message type the menu knows nothing about would let the user pick actions the launcher may not be able to handle. Cancelling is the honest answer. The misleading default and its comment disappear along with the chain.

The second half concerns the result codes. Each action method repeats the same two statements and differs only in a literal: 1 for copy, 2 delete, 3 forward, 4 open, 5 download, 6 toCloud, 8 save, 9 share. Seven is skipped. The launcher has to know these numbers independently. I add public constants for each action, RESULT_COPY through RESULT_SHARE, with exactly those values, 7 still unused. I write them as plain literals rather than arithmetic on RESULT_FIRST_USER. The values are what callers already depend on, and literals make that plain at a glance. The comment stating that the codes start at RESULT_FIRST_USER moves onto the constants, where it now belongs.

The repeated setResult/finish pair becomes one private helper, report, which puts messagePosition under the "position" key and finishes. Every public action method keeps its name and its View parameter, because the layouts probably bind to them through onClick attributes. Their bodies now just call report with their constant. The doc comment above copy is rewritten to point at the constants and still says the position is -1 when the launcher passed none. That remains true, because the fallback in getIntExtra is unchanged. The class header comment also gains a sentence about the immediate cancellation. Otherwise it would describe only the happy path.

Now to edge cases. A null intent previously meant no layout either, since the whole selection sat inside the null check. In that case messagePosition also stayed at the field default of 0, not -1. Now a null intent also yields layout 0 and an immediate cancel. The stale 0 position therefore never reaches a result through normal interaction. Types that are known but unsupported, such as any ordinal beyond the five handled ones, take the same cancel path. A TXT message with isEmoticon true still gets the emoticon menu, and one with it false or absent still gets the text menu.

The second example uses a normal image message at position 5, where the user taps the save entry. Before, save called setResult(8, intent with position 5) and finished. After, it calls report(RESULT_SAVE). RESULT_SAVE is 8, so the caller sees result code 8 with "position" 5, identical to today. The same holds for forward, which still reports 3. The chat test builds the activity and calls forward(null), expecting exactly that, and the View argument is never touched.

One interaction deserves checking. If that test's intent carried no "type" extra, the activity would now finish during setup. A later forward would still record code 3 in the activity's result fields, which is probably what the test reads. Still, the test most likely passes a real type when it builds the menu intent, and I should confirm that rather than assume it. The adapter that launches the menu passes the message type and position. For real messages nothing changes there apart from the cancel path for types without a menu.

onTouchEvent stays as it is. Its comment, that an unconsumed touch closes the menu without setting a result, remains accurate. I also leave the extras' keys alone: "type", "position" and "isEmoticon" form the contract with the launcher and must not drift.

A test should pin down several things. An intent without "type" finishes the activity right away with RESULT_CANCELED. An intent with an ordinal outside the handled set does the same. A TXT intent with isEmoticon true inflates the emoticon layout. Each public action reports its constant with the passed position. Finally, the constants keep the values 1, 2, 3, 4, 5, 6, 8 and 9, so existing launchers that still compare against raw numbers keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a context menu chosen by message type and reports the picked action back to the launching
  * activity as a result code. The result intent carries the message position. onCreate selects the
- * layout from the "type" extra, and each action method sets its code and finishes.
+ * layout from the "type" extra, and each action method sets its code and finishes. A missing or
+ * unknown type has no menu, so the activity closes at once and the caller gets RESULT_CANCELED.
  */
 package com.galravo.enjoystudy.chat;
 
@@ -15,35 +16,57 @@
 
 public class ContextMenu extends BaseActivity {
 
+	/**
+	 * Result codes reported to the launching activity. They start at RESULT_FIRST_USER, so they
+	 * never clash with RESULT_OK or RESULT_CANCELED. The values are fixed; 7 is unused.
+	 */
+	public static final int RESULT_COPY = 1;
+	public static final int RESULT_DELETE = 2;
+	public static final int RESULT_FORWARD = 3;
+	public static final int RESULT_OPEN = 4;
+	public static final int RESULT_DOWNLOAD = 5;
+	public static final int RESULT_TO_CLOUD = 6;
+	public static final int RESULT_SAVE = 8;
+	public static final int RESULT_SHARE = 9;
+
 	private int messagePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// When an intent exists, the -1 fallback of the "type" extra overwrites this TXT default,
-		// so a missing or unknown type sets no layout.
-		int type = EMMessage.Type.TXT.ordinal();
+		int layout = 0;
 		Intent intent = getIntent();
 		if (intent != null) {
-			type = intent.getIntExtra("type", -1);
 			messagePosition = intent.getIntExtra("position", -1);
-			if (type == EMMessage.Type.TXT.ordinal()) {
-				boolean isEmoticon = intent.getBooleanExtra("isEmoticon", false);
-				if (isEmoticon)
-					setContentView(R.layout.context_menu_for_emoticon);
-				else
-					setContentView(R.layout.context_menu_for_text);
-			} else if (type == EMMessage.Type.LOCATION.ordinal()) {
-				setContentView(R.layout.context_menu_for_location);
-			} else if (type == EMMessage.Type.IMAGE.ordinal()) {
-				setContentView(R.layout.context_menu_for_image);
-			} else if (type == EMMessage.Type.VOICE.ordinal()) {
-				setContentView(R.layout.context_menu_for_voice);
-			} else if (type == EMMessage.Type.VIDEO.ordinal()) {
-				setContentView(R.layout.context_menu_for_video);
-			}
+			layout = layoutFor(intent.getIntExtra("type", -1),
+					intent.getBooleanExtra("isEmoticon", false));
 		}
+		if (layout == 0) {
+			// No menu exists for a missing or unknown type: close at once instead of showing an
+			// empty window, and let the caller see RESULT_CANCELED.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		setContentView(layout);
+	}
+
+	/**
+	 * Returns the menu layout for a message type ordinal, or 0 when that type has no menu.
+	 */
+	private static int layoutFor(int type, boolean isEmoticon) {
+		if (type == EMMessage.Type.TXT.ordinal())
+			return isEmoticon ? R.layout.context_menu_for_emoticon : R.layout.context_menu_for_text;
+		if (type == EMMessage.Type.LOCATION.ordinal())
+			return R.layout.context_menu_for_location;
+		if (type == EMMessage.Type.IMAGE.ordinal())
+			return R.layout.context_menu_for_image;
+		if (type == EMMessage.Type.VOICE.ordinal())
+			return R.layout.context_menu_for_voice;
+		if (type == EMMessage.Type.VIDEO.ordinal())
+			return R.layout.context_menu_for_video;
+		return 0;
 	}
 
 	/**
@@ -57,46 +80,43 @@
 	}
 
 	/**
-	 * Codes start at RESULT_FIRST_USER, so they never clash with RESULT_OK or RESULT_CANCELED. The
+	 * Each action reports its RESULT_* code with the message position and closes the menu. The
 	 * position is -1 when the launcher passed none.
 	 */
 	public void copy(View v) {
-		setResult(1, new Intent().putExtra("position", messagePosition));
-		finish();
+		report(RESULT_COPY);
 	}
 
 	public void delete(View v) {
-		setResult(2, new Intent().putExtra("position", messagePosition));
-		finish();
+		report(RESULT_DELETE);
 	}
 
 	public void forward(View v) {
-		setResult(3, new Intent().putExtra("position", messagePosition));
-		finish();
+		report(RESULT_FORWARD);
 	}
 
 	public void open(View v) {
-		setResult(4, new Intent().putExtra("position", messagePosition));
-		finish();
+		report(RESULT_OPEN);
 	}
 
 	public void download(View v) {
-		setResult(5, new Intent().putExtra("position", messagePosition));
-		finish();
+		report(RESULT_DOWNLOAD);
 	}
 
 	public void toCloud(View v) {
-		setResult(6, new Intent().putExtra("position", messagePosition));
-		finish();
+		report(RESULT_TO_CLOUD);
 	}
 
 	public void save(View v) {
-		setResult(8, new Intent().putExtra("position", messagePosition));
-		finish();
+		report(RESULT_SAVE);
 	}
 
 	public void share(View v) {
-		setResult(9, new Intent().putExtra("position", messagePosition));
+		report(RESULT_SHARE);
+	}
+
+	private void report(int resultCode) {
+		setResult(resultCode, new Intent().putExtra("position", messagePosition));
 		finish();
 	}
 
